Adding or reordering a filter in the picker today means keeping three separate places in step: the filter type, its label, and the code that builds it. Nothing checks the labels. A type without one still compiles, but it silently drops out of the picker, and every later position then points at the wrong filter. Please make each filter's label and construction part of its own definition, so that neither can be forgotten and the picker order cannot drift from the index order. Existing labels, order, indexes and the look of every filter must stay exactly as they are.

The filter list is spread over three structures that must agree. FilterType declares fifteen constants, filterNames pairs each constant with its picker label, and the when in createFilterForType pairs each constant with the filter it builds. The comments say how much depends on the agreement: the enum's position is the index createFilter uses, and the map has to repeat the enum order so that position i of getFilters is FilterType.values()[i].

Only one of these pairings is enforced. The when is used as an expression over the enum, so a constant without a branch fails to compile. The map is an ordinary linkedMapOf, and the compiler has no opinion on whether every constant has a key or whether the keys come in the right order. The rule that matters most to the picker is therefore held up by a comment.

The failure would be quiet. Suppose someone adds a constant and its when branch but forgets the label. getFilters iterates the map, so the new type never becomes a FilterItem. If the constant is last, it is merely missing from the picker. If it sits anywhere else, every item after it is one position earlier than its constant, and an index taken from the list selects the wrong filter.

A concrete case shows the shift. If the GRAYSCALE entry were missing from filterNames, getFilters would return fourteen items, and position 2 would be WARM with the label 暖阳. FilterType.values()[2] is still GRAYSCALE, so a user who taps 暖阳 would get a black and white result from anything that goes by index. Nothing throws and nothing warns.

Index-based use is real in this program. The preview screen passes its selected index to createFilter, and the makers pass gifConfig.filterIndex, while the adapter builds its thumbnails from item.filterType through createFilterForType. So a thumbnail and the final output could show two different filters for the same tap, which is a confusing bug to trace back to a label table.

The fix I want is to let the constant own its data. FilterType gets a constructor with a label and a factory, and each constant states both next to its name. A constant without a label then cannot be written at all, and neither can one without a way to build its filter. The map and the when both lose their reason to exist, and adding a filter becomes a change in one spot.

I considered smaller repairs. An exhaustive when that returns the label would force every constant to have one, but it would still leave three lists to read side by side. A runtime check that the map's keys equal FilterType.values() would catch a mistake only once the app runs. Dropping the enum for a plain list of items is too disruptive, since FilterItem carries a FilterType and the adapter hands it back to createFilterForType.

The factory has to be a function and not a ready filter. GPUImage filters are mutable objects that hold parameters, and the present when constructs a fresh one on each call. If the constant stored an instance, two previews would share one filter and adjusting one would alter the other. With a lambda, newFilter runs the construction every time, so each call still hands out a separate object, and loading the enum builds no filter at all.

There is a small Kotlin trap here. Braces placed after an enum constant's closing parenthesis are read as a class body for that constant, not as a trailing lambda. The factory therefore has to stay inside the parentheses, as in SEPIA("怀旧", { GPUImageSepiaToneFilter() }). Likewise the new property cannot be called name, because every enum constant already has one, so label it is. FilterItem keeps its own name property untouched.

The recipes move over with their values intact. WARM is still constructed at 6500 and then set to 7500, and COOL goes from 5000 to 4000, both with tint 0. The vignette keeps its centre and its 0.3 and 0.75 bounds. FADE remains contrast 0.75, saturation 0.7 and brightness 0.05 in that order, and VIVID remains saturation 1.5 followed by contrast 1.15. The group order affects the result, so I keep those comments next to the constants they explain.

getFilters then maps FilterType.values() directly. For today's data the result is identical: position 3 is FilterItem("暖阳", FilterType.WARM) with the present map and with the constants alike, and there are fifteen items either way. It still finishes with toMutableList, so the dialog receives a list it may modify freely. What changes is that position and index now agree by construction, because both come from the same array.

The public surface stays compatible. createFilterForType keeps its signature, including the context parameter, which its body does not use today and will not use afterwards. Callers pass one, so removing it would break them for no gain. Its body shrinks to asking the type for a new filter. FilterType gains label and newFilter, which only adds to what other code can already reach, and the factory itself stays private.

One hazard is not removed, and the comments should say so. gifConfig.filterIndex is a number, and it is probably kept for as long as a project is being worked on. Inserting a constant in the middle would still shift what an older number means, even though the picker and createFilter would move together. The enum's documentation therefore asks for new filters at the end, and the descriptions that mention a separate name table need to be brought into line.

A test should pin the contract and not the mechanism. It can check that getFilters has as many items as FilterType.values(), that each item's filterType equals the constant at the same position, and that the fifteen labels read as they do now. It should also check that two calls to createFilterForType with the same type return different instances, and that FADE and VIVID come back as a GPUImageFilterGroup. Whether the filter classes can be constructed in a plain JVM test still has to be checked; the label and order checks never run a factory.

@@ -1,6 +1,6 @@
 /*
- * Keeps one ordered list of filter types that drives both the picker labels and the filters built
- * for them. getFilters turns the name table into list items, createFilter maps a list position
+ * Keeps one ordered list of filter types, each holding its own picker label and the recipe for its
+ * filter. getFilters turns the constants into list items, createFilter maps a list position
  * back to an enum constant, and createFilterForType returns a newly configured GPUImage filter,
  * some of them groups of simpler filters. FilterAdjuster wraps one built filter and, for the
  * filter classes it recognises, rescales a slider value into a single parameter; canAdjust asks
@@ -36,49 +36,60 @@
 /**
  * 编辑页的滤镜表（served GPUImage 2.1.0 上）：第 0 个为原图，
  * [createFilter] 按下标、[createFilterForType] 按类型造滤镜；[FilterAdjuster] 把 0~100 的进度换成滤镜参数。
+ * 名称与造法都写在 [FilterType] 的常量上，新滤镜加在末尾。
  */
 object GPUImageFilterTools {
 
     /**
-     * Declaration order matters because createFilter indexes FilterType.values(), so a constant's
-     * position here is the position its picker item must have; inserting a constant shifts every
-     * later index.
+     * One constant per filter, with its picker label and the factory that builds it.
+     *
+     * Declaration order matters because both getFilters and createFilter go by
+     * FilterType.values(): a constant's position here is its picker position and its index. Add new
+     * filters at the end; inserting a constant shifts every later index.
      */
-    enum class FilterType {
-        NONE, SEPIA, GRAYSCALE, WARM, COOL, VIGNETTE, FADE, VIVID, MONOCHROME, INVERT,
-        EMBOSS, POSTERIZE, SKETCH, TOON, PIXELATION
+    enum class FilterType(val label: String, private val factory: () -> GPUImageFilter) {
+        NONE("原图", { GPUImageFilter() }),
+        SEPIA("怀旧", { GPUImageSepiaToneFilter() }),
+        GRAYSCALE("黑白", { GPUImageGrayscaleFilter() }),
+
+        // The filter is built at one temperature and then set to another, so the setter's
+        // value is what it ends up with: 7500 for WARM and 4000 for COOL, with tint 0.
+        WARM("暖阳", { GPUImageWhiteBalanceFilter(6500f, 0f).apply { setTemperature(7500f) } }),
+        COOL("清凉", { GPUImageWhiteBalanceFilter(5000f, 0f).apply { setTemperature(4000f) } }),
+        VIGNETTE("暗角", { GPUImageVignetteFilter(PointF(0.5f, 0.5f), floatArrayOf(0f, 0f, 0f), 0.3f, 0.75f) }),
+
+        // A group applies its filters in list order: contrast lowered to 0.75, then saturation
+        // to 0.7, then a small brightness lift of 0.05.
+        FADE("褪色", {
+            GPUImageFilterGroup(
+                listOf(GPUImageContrastFilter(0.75f), GPUImageSaturationFilter(0.7f), GPUImageBrightnessFilter(0.05f))
+            )
+        }),
+        VIVID("鲜艳", {
+            GPUImageFilterGroup(
+                listOf(GPUImageSaturationFilter(1.5f), GPUImageContrastFilter(1.15f))
+            )
+        }),
+        MONOCHROME("单色", { GPUImageMonochromeFilter() }),
+        INVERT("反色", { GPUImageColorInvertFilter() }),
+        EMBOSS("浮雕", { GPUImageEmbossFilter() }),
+        POSTERIZE("色调分离", { GPUImagePosterizeFilter() }),
+        SKETCH("素描", { GPUImageSketchFilter() }),
+        TOON("卡通", { GPUImageToonFilter() }),
+        PIXELATION("像素", { GPUImagePixelationFilter() });
+
+        /** Runs the factory, so every call gives a separate filter instance. */
+        fun newFilter(): GPUImageFilter = factory()
     }
 
     data class FilterItem(val name: String, val filterType: FilterType)
 
     /**
-     * A linked map keeps insertion order, which here repeats the enum order, so list position i
-     * from getFilters matches FilterType.values()[i].
-     */
-    private val filterNames = linkedMapOf(
-        FilterType.NONE to "原图",
-        FilterType.SEPIA to "怀旧",
-        FilterType.GRAYSCALE to "黑白",
-        FilterType.WARM to "暖阳",
-        FilterType.COOL to "清凉",
-        FilterType.VIGNETTE to "暗角",
-        FilterType.FADE to "褪色",
-        FilterType.VIVID to "鲜艳",
-        FilterType.MONOCHROME to "单色",
-        FilterType.INVERT to "反色",
-        FilterType.EMBOSS to "浮雕",
-        FilterType.POSTERIZE to "色调分离",
-        FilterType.SKETCH to "素描",
-        FilterType.TOON to "卡通",
-        FilterType.PIXELATION to "像素"
-    )
-
-    /**
-     * Builds a new mutable list on every call, so a caller can edit its copy without touching the
-     * table.
+     * Lists every constant in declaration order, so position i is FilterType.values()[i]. The list
+     * is new and mutable on every call, so a caller can edit its copy freely.
      */
     fun getFilters(): MutableList<FilterItem> =
-        filterNames.map { (type, name) -> FilterItem(name, type) }.toMutableList()
+        FilterType.values().map { FilterItem(it.label, it) }.toMutableList()
 
     fun createFilter(context: Context, index: Int): GPUImageFilter {
         val types = FilterType.values()
@@ -89,33 +100,8 @@
     }
 
     fun createFilterForType(context: Context, type: FilterType): GPUImageFilter {
-        // The when is an expression over the enum, so a new FilterType will not compile until it
-        // gets a branch here; each call returns a new filter instance.
-        return when (type) {
-            FilterType.NONE -> GPUImageFilter()
-            FilterType.SEPIA -> GPUImageSepiaToneFilter()
-            FilterType.GRAYSCALE -> GPUImageGrayscaleFilter()
-            // The filter is built at one temperature and then set to another, so the setter's
-            // value is what it ends up with: 7500 for WARM and 4000 for COOL, with tint 0.
-            FilterType.WARM -> GPUImageWhiteBalanceFilter(6500f, 0f).apply { setTemperature(7500f) }
-            FilterType.COOL -> GPUImageWhiteBalanceFilter(5000f, 0f).apply { setTemperature(4000f) }
-            FilterType.VIGNETTE -> GPUImageVignetteFilter(PointF(0.5f, 0.5f), floatArrayOf(0f, 0f, 0f), 0.3f, 0.75f)
-            // A group applies its filters in list order: contrast lowered to 0.75, then saturation
-            // to 0.7, then a small brightness lift of 0.05.
-            FilterType.FADE -> GPUImageFilterGroup(
-                listOf(GPUImageContrastFilter(0.75f), GPUImageSaturationFilter(0.7f), GPUImageBrightnessFilter(0.05f))
-            )
-            FilterType.VIVID -> GPUImageFilterGroup(
-                listOf(GPUImageSaturationFilter(1.5f), GPUImageContrastFilter(1.15f))
-            )
-            FilterType.MONOCHROME -> GPUImageMonochromeFilter()
-            FilterType.INVERT -> GPUImageColorInvertFilter()
-            FilterType.EMBOSS -> GPUImageEmbossFilter()
-            FilterType.POSTERIZE -> GPUImagePosterizeFilter()
-            FilterType.SKETCH -> GPUImageSketchFilter()
-            FilterType.TOON -> GPUImageToonFilter()
-            FilterType.PIXELATION -> GPUImagePixelationFilter()
-        }
+        // The recipe sits on the constant itself; each call returns a new filter instance.
+        return type.newFilter()
     }
 
     /**
